When the first page of the notification list fails to load, or comes back empty, the list is replaced by the "no content" picture. From there the user has nothing to pull and no way to ask again. A failed pull-down refresh is worse, because it also hides notices that were already loaded.

Let the user tap the picture to load again. If the first load failed, try again when the user comes back to the tab or the app. A refresh that fails should leave the loaded notices, and the paging position, as they were.

The trouble starts in `setNoContentImg`. When it is given zero on page 1, it sets `mListView` to GONE and shows `mNoContentImg` in its place. The list is the widget that carries the pull gesture, so once it is gone the user has lost the only control that could ask for the notices again. The picture itself does nothing when touched.

Coming back to the tab does not help either. The load in `setUserVisibleHint` is guarded by `isFirstLoc`, and the comment there says that a later hint does not reload. That is sensible for a list that loaded properly, but it treats a failed load in the same way. One bad moment on the network can leave the tab empty for as long as the fragment lives.

A second effect has the same root. `onPullDownToRefresh` sets `page` to 1 and `timesTamp` to null before the request goes out. If the answer is a failure, `invoke` calls `setNoContentImg(0)` with `page` already at 1. The comment in that branch says later pages keep the list already shown, but a refresh is never a later page by then. Every failed refresh therefore hides rows that are still sitting in the adapter.

Take a user who has loaded three pages, so `page` is 4, with `timesTamp` at "1700". They pull down and the request fails. Under the present lines `page` is 1, `timesTamp` is null, the list is GONE and the picture says there is nothing. Under the new lines the failure branch finds rows in the adapter and puts back 4 and "1700". `setNoContentImg(0)` then has no page 1 to act on, and the rows stay visible. The next pull-up asks for page 4, as it would have done before the refresh.

Now take a very first load that fails. `page` is 1 and the adapter is empty, so the picture appears both before and after the change. The difference is what can follow. Today nothing can. With the change a tap calls `reloadFirstPage`, which goes through `onPullDownToRefresh` and so shows the same progress dialog and sends the same page 1 request as any refresh.

I considered keeping the list visible while it is empty, so that the pull gesture survives. That would mean laying the picture over or inside the list, which is a layout matter, and it would change how the empty state looks. A click listener on the image that is already there is smaller and leaves the screen as it is.

For the failed refresh, the alternative is to delay resetting `page` and `timesTamp` until the answer arrives. But `invoke` relies on `page == 1` to know that it must clear the adapter, so it would need another way to tell a refresh from a further page. Keeping the old pair aside in `loadedPage` and `loadedTimesTamp` lets the success path stay untouched, and only the failure path looks at them.

The pair is stored only when `page` is above 1. A retry after a failed first load starts with `page` at 1, and there is no position worth keeping. The restore also asks whether the adapter has rows. After an empty but successful answer `page` has probably moved on to 2 while the adapter holds nothing. If a tap from that state fails, going back to 2 would be wrong, so `page` stays at 1 and the load counts as failed.

The automatic retry is deliberately narrower than the tap. `isFirstPageFailed` is set only when a first page fails and there are no rows to show. An empty box is a valid answer, and asking again at every visit would put a progress dialog in front of someone who simply has no notices. They can still tap if they expect something new.

Returning to the tab comes through `setUserVisibleHint`, and I let it retry only while the fragment is resumed. Returning to the app comes through `onResume`, which matters because someone with no connection is likely to leave for the system settings and come back. `onResume` also runs right after creation, though, and the service may report a missing network at once. Without a check the first load could fail and be repeated immediately, with the message shown twice. `isReturning` is set in `onPause`, so only a real return counts.

Overlapping requests need a guard too. The progress dialog probably blocks touches, but I would rather not depend on that. `isFirstPageLoading` is raised before the request and lowered at the very top of `invoke`, ahead of the early return for a missing list, so it cannot stay stuck when an answer arrives late. `reloadFirstPage` does nothing while it is up. It also does nothing when `mListView` is null, the same state `invoke` already allows for.

The flags cannot cause a loop. Starting a load clears `isFirstPageFailed`, and only the failure branch sets it again. Each return to the tab or the app gives at most one new attempt, and a second trigger during that attempt finds the flag already down. A failing pull-up is unaffected, because `page` is above 1 there and neither new assignment in the failure branch applies.

The tap has no written hint. A text on the screen would need a string resource and perhaps a new picture, and both belong outside this change. Tapping an empty screen is a common habit, and the automatic retry covers people who never try it. The comment on `setUserVisibleHint` has to change, since a later hint can now reload, and so does the one in the failure branch about what page 1 shows.

Tests should pin down the state after each kind of answer. A failure with an empty adapter leaves the picture up, and a tap then sends exactly one request for page 1 with a null timestamp. A second tap before the answer sends nothing. A failed refresh at page 4 leaves the rows visible and the next pull-up asks for page 4 with the old timestamp. An empty success is not retried on returning to the tab, while a failed first load is retried once.

@@ -54,6 +54,26 @@
     private NoticeBean noticeBean;
     private String timesTamp;
     private int page = 1;
+    /**
+     * The paging position from before a refresh. A refresh resets page and timesTamp before its
+     * answer is known, so a failed one goes back to these and the loaded rows stay usable.
+     */
+    private int loadedPage = 1;
+    private String loadedTimesTamp;
+    /**
+     * True while a first page is on its way. It keeps repeated taps from sending the same request
+     * again.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True when the last first-page load failed and there are no rows to show. An empty answer
+     * from the server does not count as a failure.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean isReturning = false;
     private TrackService service = new TrackService();
     boolean isFirstLoc = true; // 是否是第一次懒加载
     
@@ -65,11 +85,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This runs only for the first visible hint when the tab is not 1. isCanLoading() returns
-        // false while visible and clears isFirstLoc, so a later hint does not reload.
+        // The first branch runs only for the first visible hint when the tab is not 1.
+        // isCanLoading() returns false while visible and clears isFirstLoc, so a later hint
+        // reloads only when the first page has failed.
         if(isVisibleToUser&&isFirstLoc&&position!=1&&!isCanLoading()){
             initView();
             onPullDownToRefresh(mListView);
+        }else if(isVisibleToUser&&isResumed()){
+            retryFailedFirstPage();
         }
     }
     
@@ -99,6 +122,43 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        isReturning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows the first creation, where a load that failed at once must not be
+        // repeated straight away.
+        if (isReturning && getUserVisibleHint()) {
+            retryFailedFirstPage();
+        }
+        isReturning = false;
+    }
+
+    /**
+     * This loads the first page again only if the last attempt failed and left nothing to show.
+     */
+    private void retryFailedFirstPage() {
+        if (isFirstPageFailed) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * This asks for the first page without a pull gesture. It does nothing while a first page is
+     * already loading or when the list is gone.
+     */
+    private void reloadFirstPage() {
+        if (isFirstPageLoading || mListView == null) {
+            return;
+        }
+        onPullDownToRefresh(mListView);
+    }
+
     /**
      * This must run before any refresh or callback, because they dereference mListView and
      * mAdapter. It also replaces the shared static adapter.
@@ -109,6 +169,12 @@
         mAdapter = new NoticeListAdapter(getActivity());
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        mNoContentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mListView.setAdapter(mAdapter);
     }
 
@@ -116,6 +182,14 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshTool.showPullDownToRefresh(refreshView);
         showProgressDialog(getActivity(), getResources().getString(R.string.loading));
+        // The old position is kept until the answer is in. A page of 1 means that no page has been
+        // loaded since the last reset, so there is nothing new to keep.
+        if (page > 1) {
+            loadedPage = page;
+            loadedTimesTamp = timesTamp;
+        }
+        isFirstPageLoading = true;
+        isFirstPageFailed = false;
         // Resetting to page 1 with no timestamp asks for a fresh first page. invoke() then clears
         // the adapter when page is 1.
         page = 1;
@@ -133,6 +207,8 @@
 
     @Override
     public void invoke(String result, Throwable t, String msg) {
+        // This is cleared before the early return, so a late answer cannot block later reloads.
+        isFirstPageLoading = false;
         if (mListView == null) {
             dismissProgressDialog();
             return;
@@ -144,8 +220,17 @@
             if (msg != null) {
                 ToastCustom.showToast(getActivity(), msg);
             }
-            // A failure on page 1 shows the empty image. On later pages the list already shown is
-            // kept.
+            if (page == 1) {
+                if (mAdapter.getCount() > 0) {
+                    // A failed refresh goes back to the position that matches the loaded rows.
+                    page = loadedPage;
+                    timesTamp = loadedTimesTamp;
+                } else {
+                    isFirstPageFailed = true;
+                }
+            }
+            // The empty image shows only when page is still 1, which means there are no rows. In
+            // all other cases the list already shown is kept.
             setNoContentImg(0);
             return;
         }
@@ -203,6 +288,7 @@
             }
         } else {
             if (page == 1) {
+                // A hidden list cannot be pulled, so a tap on the image loads the first page again.
                 mListView.setVisibility(View.GONE);
                 mNoContentImg.setVisibility(View.VISIBLE);
                 mNoContentImg.setBackgroundResource(R.drawable.img_87);
